The tests read dialogs only through the title of the latest AlertDialog. That title is still returned after the dialog has been dismissed, so the suite cannot tell a dialog that is on screen from one that has already closed.

Nothing pins that the update dialog stays up until the player closes it. Nothing pins that closing an interstitial actually closes it. Nothing shows what an interstitial, or a failed one, does to an update dialog that is already showing.

The tests should check whether the latest dialog is still open. They should also cover these cases, for the update and ad flows.

Today every dialog assertion in this test class goes through dialogTitle(). It fetches ShadowAlertDialog.getLatestAlertDialog() and turns the shadow's title into a string, or gives null when no AlertDialog has been shown in the test. That answers two questions: was any dialog shown, and what was the last one called. It cannot answer whether that dialog is still on screen. Robolectric keeps the latest dialog after it is dismissed, so the title survives dismissal.

The gap shows most clearly in interstitialHidesTheBannerUntilClosed. Each round opens an interstitial, checks its title ("Ad " plus the first slot id) and checks that the banner is GONE. It then calls dismiss() on the latest dialog, idles the main looper and checks that the banner is VISIBLE again. After dismiss(), dialogTitle() would still return "Ad " plus the slot id, so nothing checks that the dialog really closed.

startPopsTheUpdateOnlyWhenANewerVersionExists has the same limit. It checks that a second launch with newerVersion set to "2.0" stores the upgrade info and leaves "Update to 2.0" as the latest title. A title reading "Update to 2.0" would look the same whether the update dialog is still up or was closed straight away.

I want a second small reader next to dialogTitle(). I will call it dialogShowing(). It takes the same latest AlertDialog and returns true only when it exists and isShowing() is true. Keeping it separate from dialogTitle() means the existing assertNull(dialogTitle()) checks keep their full strength: "no dialog was ever shown" stays a stricter statement than "no dialog is open now". I do not want to loosen any of those into the weaker form.

The other option the code suggests is to make dialogTitle() return null for a dismissed dialog. That would quietly change what every current assertion means. Take assertNull(dialogTitle()) at the 89-minute mark of the minor test: today it means no dialog was ever raised, and it would come to mean only that none is open. So I keep both readers and say in dialogTitle()'s comment that a dismissed dialog still gives its title.

With the helper in place, I can sharpen the update test. In the first launch the check on an empty title gains a check that nothing is showing. After the second launch the "Update to 2.0" title gains a check that the dialog is showing. I add a dedicated case, updateDialogStaysOpenUntilDismissed. It launches with newerVersion "2.0", checks that the dialog is up and idles the looper. It checks that the dialog is still up, so no posted work closes it on its own. Then it dismisses the dialog and checks that it no longer shows while its title is still "Update to 2.0". That last pairing is exactly the distinction the helper exists for.

In the interstitial loop I can now pin the order of events that the existing comment describes. The comment says dismissal reaches its listener through a posted message, so the looper must run before the banner reappears. Dialog.dismiss() on the main thread marks the dialog closed at once, while the dismiss message waits for the looper. So straight after dismiss(), dialogShowing() is false and the banner is still GONE. After idle() the banner is VISIBLE, as today. I rewrite that comment to match the new assertions. I also add assertTrue(dialogShowing()) next to the title check when the ad opens.

Two new cases cover dialogs stacking. In the first, the update dialog is up when an interstitial opens. The test keeps a reference to the update dialog and opens the interstitial. It checks that the interstitial's title is now the latest, and that both dialogs show. Then it dismisses the interstitial and idles. The latest dialog, which is still the interstitial, is no longer showing, but the update dialog still is.

The second case uses the failing path: an interstitial with an empty slot id while the update dialog is up. It swaps in a single AdId("") and restores the real slots right after openInsert(), as the existing empty-slot test does. The latest title should still be "Update to 2.0" and it should still be showing, because the failed load raises no dialog of its own.

These stacked cases launch a second activity, and openInsert() probably works against the most recently created AppActivity. The banner() helper reads the content frame of the activity built in start, so I leave banner assertions out of both new cases rather than guess which activity's banner the ad touches. They assert only on dialogs, which ShadowAlertDialog tracks globally.

Two examples show the gain. Under the current lines, after the interstitial is dismissed, dialogTitle() gives "Ad " plus the slot id, and no assertion says the dialog closed. Under the new lines, dialogShowing() gives false at that point and the test asserts it; the banner is GONE until the idle and VISIBLE after. Second example: with newerVersion "2.0", the latest title is "Update to 2.0" both before and after dismissal. Today's test cannot separate the two states. The new case asserts showing before dismissal and not showing after.

The header comment lists what results are read back through shadows, so I update it to say we also check whether the latest dialog is still showing. I leave the trial-timeout, play-limit and purchase tests as they are. No existing assertion is removed or weakened, and the new checks only add coverage of the update and ad dialogs.

@@ -3,8 +3,9 @@
  * prompts, sign-in, the float window, the guest trial, minor play limits, purchases, order restore
  * and ads. Stub and HwManager state is static, so start resets the account, owned purchases,
  * update version, adult and overseas flags and HwManager's flags before it creates a fresh
- * activity. Results are read back through Robolectric shadows: log lines, the latest dialog title
- * and toast, the next intent started for a result, and the bFinishPay preference. Timed cases
+ * activity. Results are read back through Robolectric shadows: log lines, the latest dialog's title
+ * and whether it is still showing, the latest toast, the next intent started for a result, and the
+ * bFinishPay preference. Timed cases
  * advance the main looper's clock, which fires the stub's delayed trial timeout and ages the play
  * session.
  */
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Gives null when no AlertDialog has been shown in this test.
+     * Gives null when no AlertDialog has been shown in this test. A dismissed dialog still gives its
+     * title; dialogShowing tells whether it is on screen.
      */
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Gives false when no AlertDialog has been shown in this test, or when the latest one has been
+     * dismissed since.
+     */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -111,10 +122,47 @@
         assertEquals(1, logged("init success"));
         assertNull(AppActivity.apkUpgradeInfo);
         assertNull(dialogTitle());
+        assertFalse(dialogShowing());
         AppUpdateClient.newerVersion = "2.0";
         Robolectric.setupActivity(AppActivity.class);
         assertEquals("2.0", AppActivity.apkUpgradeInfo.version);
         assertEquals("Update to 2.0", dialogTitle());
+        assertTrue(dialogShowing());
+    }
+
+    /**
+     * The update dialog stays on screen until it is dismissed; afterwards its title is still the
+     * latest one, but it no longer shows.
+     */
+    @Test
+    public void updateDialogStaysOpenUntilDismissed() {
+        AppUpdateClient.newerVersion = "2.0";
+        Robolectric.setupActivity(AppActivity.class);
+        assertTrue(dialogShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+        assertEquals("Update to 2.0", dialogTitle());
+    }
+
+    /**
+     * An interstitial opened over the update dialog becomes the latest dialog; closing it leaves the
+     * update dialog on screen.
+     */
+    @Test
+    public void closingAnInterstitialLeavesTheUpdateDialogOpen() {
+        AppUpdateClient.newerVersion = "2.0";
+        Robolectric.setupActivity(AppActivity.class);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        InterstitialActivity.openInsert();
+        assertEquals("Ad " + TestAdIds.interstitialAdId[0].adId, dialogTitle());
+        assertTrue(dialogShowing() && update.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+        assertTrue(update.isShowing());
     }
 
     /**
@@ -267,10 +315,13 @@
         for (int i = 0; i < 2; i++) {
             InterstitialActivity.openInsert();
             assertEquals("Ad " + TestAdIds.interstitialAdId[0].adId, dialogTitle());
+            assertTrue(dialogShowing());
             assertEquals(View.GONE, banner().getVisibility());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            // Dialog dismissal reaches its listener through a posted message, so the looper must
-            // run before the banner reappears.
+            // The dialog closes at once, but its dismissal reaches its listener through a posted
+            // message, so the banner stays gone until the looper runs.
+            assertFalse(dialogShowing());
+            assertEquals(View.GONE, banner().getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, banner().getVisibility());
         }
@@ -289,4 +340,18 @@
         assertNull(dialogTitle());
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
+
+    @Test
+    public void failedInterstitialLeavesTheUpdateDialogOnTop() {
+        AppUpdateClient.newerVersion = "2.0";
+        Robolectric.setupActivity(AppActivity.class);
+        TestAdIds.AdId[] slots = TestAdIds.interstitialAdId;
+        // As above, the empty id makes the load fail and the real slots go back before the asserts.
+        TestAdIds.interstitialAdId = new TestAdIds.AdId[] {new TestAdIds.AdId("")};
+        InterstitialActivity.openInsert();
+        TestAdIds.interstitialAdId = slots;
+        // No ad dialog replaces the update dialog, which is still on screen.
+        assertEquals("Update to 2.0", dialogTitle());
+        assertTrue(dialogShowing());
+    }
 }
